Three handlers in CallbackDispatcher run from timer ticks, and all of them can run past their limits. Once the splash countdown reaches zero, each further tick opens the main screen again, and the skip label and the ad's duration go negative. The album progress can pass 100 when it starts from an odd value. The gift rotation counter can overflow, after which the gift image goes blank on most ticks.

Extra ticks should do no harm: one navigation per countdown, no negative count, progress capped at 100, always a valid gift position. Normal runs should behave as they do today.

The selectors 5, 6 and 7 have something in common that the other handlers near them do not: a clock drives them, and each keeps a number in its target that is moved by the ticks. None of them controls when the clock stops. So each has to be correct for one tick more than expected, and at present none of them fully is.

The countdown is the serious one. It decrements ad.duration unconditionally, navigates whenever the result is zero or less, and then writes the result into tvSkip. The condition is a state, not a transition, so it holds on the tick that reaches zero and on every tick after it. If the timer outlives the navigation even briefly, navigateToMain is called again.

Take a duration of 1 and three ticks. Under the present lines the first tick leaves 0, navigates and shows 跳过0. The second leaves -1, navigates again and shows 跳过-1. The third leaves -2, with a third navigation. What I want is the first tick exactly as it is, and then nothing: duration stays 0, the label stays 跳过0, and the main screen is opened once.

The tempting small fix is to compare with zero exactly, navigating only when the decremented duration equals 0. That breaks an ad whose duration is already 0 when the countdown starts: the first tick makes it -1, the equality never holds, and the user is stuck on the splash screen. Today such an ad navigates on its first tick, and that has to survive. A negative configured value has the same problem.

Marking the end inside the duration, say by storing a negative value as a sign of completion, is no better. The ad info is a config model and is probably kept longer than one splash screen. If the same object came back for another countdown, the marker would suppress the navigation it needs. The duration alone cannot tell a countdown that has just ended from one that starts with nothing to count.

So the fact that the countdown is over needs its own place, and the dispatcher instance is the natural one. I add a private boolean that only selector 5 uses. It is set just before navigateToMain, so that a tick arriving from within that call is also ignored, and once it is set the handler returns without touching the ad or the activity. A new dispatcher starts clean, so a second countdown on the same ad still navigates.

This relies on one dispatcher serving all ticks of a countdown. The album code does that with its ticker, but the lyric screen builds a new dispatcher for each delivered value, so both habits exist in the program. How the splash screen does it still has to be checked. If it builds one per tick, the repeated navigation remains as it is today, though the count and the label still stop at zero, so nothing gets worse. I state the expectation in the class comment. It is also worth checking that navigateToMain does not depend on being called repeatedly, which I think unlikely.

The duration now goes down only while it is above zero, which stops the model drifting negative. The label gets its own lower bound as well, because a config value that starts out as -5 is not changed by that check and would otherwise be displayed. I keep the order of navigating first and writing the label second, since nothing about the problem calls for changing it.

The progress handler already guards with progress.element < 100, but it checks before adding 2. From an even start the values land on 100 exactly: 96, 98, 100. From 99 the guard passes, the element becomes 101, and setProgress receives 101. Capping the sum at 100 turns that step into 99 to 100 and leaves every even sequence as it was. The guard stays, so the dialog is still not called again once the value is full.

The rotation handler is the most remote case, and I do not want to overstate it: the counter must pass Int.MAX_VALUE, which at a normal tick rate takes far longer than a session. Still, the fault is in the same expression. With three awards and a state of 2147483647 the remainder is 1, a valid entry. The increment then wraps to -2147483648, whose remainder by 3 is -2, so getOrNull gives null and the image is loaded from null. The next tick gives -1 and null again, and only the one after gives 0.

For that counter I considered storing the index already reduced by the list size. It would stay small, but it would also change which award comes next if a list of a different length is used with the same view, because the full count would be lost. Restarting the counter at 0 only when it stands at Int.MAX_VALUE keeps every earlier result identical. In the example the sequence becomes 1, then 0, 1, 2. The one irregular step at the restart is harmless.

I put the arithmetic into small private functions after invoke, with the step and the maximum of the progress as named constants. The branches stay short, and each limit is explained beside the code that enforces it. The public shape stays as it is: the constructor, the three fields and invoke keep their signatures, so callers such as the chat view, which passes selector 6, and the album code, which passes selector 7, need no adjustment. The comment at the top of the file says that handlers keep state by mutating their target, which is no longer the whole story, so it has to mention the state held here.

For the countdown, a test should pin three starts on one instance: 3 navigates on the third tick only, with labels 2, 1 and 0; 0 navigates on the first tick with label 0; and -5 does the same. In each case several extra ticks must cause no second navigation and no change to the duration or the label. A further case should give a second dispatcher the same ad at 0 and expect one navigation from it.

For the other two, a test can start the progress at 99 and expect 100 and a single setProgress call over two ticks, then start at 0 and expect 100 after 50 ticks. The rotation needs a state of Int.MAX_VALUE with three awards and should see positions 1, 0, 1, 2 without a null image between them. A run from 0 should still give 0, 1, 2, 0, and an absent or empty award list should still load a null image and leave the counter where it is.

@@ -5,7 +5,10 @@
  * with a ClassCastException. Most handlers return Unit. The database handlers run on a
  * caller-supplied SQLiteConnection, and the fallback branch returns a Boolean used as a filter
  * predicate. Some handlers keep state across calls by mutating their target, such as a countdown,
- * a progress ref or a rotation index.
+ * a progress ref or a rotation index. The three handlers driven by timer ticks (selectors 5, 6
+ * and 7) keep that state within its limits however many ticks arrive: the countdown is not taken
+ * below zero and navigates once, the rotation index never turns negative, and the progress never
+ * passes its maximum. That a countdown is over is remembered in the dispatcher, not in its target.
  */
 package com.galnelio.createmusic.aiflaws.dialog
 
@@ -54,12 +57,23 @@
 
 /**
  * One function object shared by several callbacks; [selector] picks which callback runs.
+ *
+ * An instance built with selector 5 serves a single launch countdown. All ticks of that countdown
+ * should go to the same instance, and a new countdown needs a new one, because the instance
+ * ignores every tick after the one that navigated.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val selector: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Used by selector 5 only: true once the launch countdown has navigated to the main screen.
+     * The ad's duration cannot tell this, because a duration that is already zero when the
+     * countdown begins must still navigate on the first tick.
+     */
+    private var countdownFinished = false
 
     /**
      * Called once per event by whoever holds this object as a function. The value parameter's
@@ -133,14 +147,8 @@
                 val ad = target as AppConfigModel.LaunchAdInfo
                 // Counts down one unit per tick. Starting at 3, the ticks leave 2, 1, 0, and
                 // navigation happens on the third tick. The label is still updated afterwards and
-                // shows the new count.
-                ad.duration--
-                val activity = argument as SplashActivity
-                if (ad.duration <= 0) {
-                    activity.navigateToMain()
-                }
-                val binding = activity.getBinding() as ActivityWelcomeBinding
-                binding.tvSkip.setText("跳过${ad.duration}")
+                // shows the new count. A fourth tick changes nothing.
+                onLaunchCountdownTick(ad, argument as SplashActivity)
                 return Unit
             }
             6 -> {
@@ -148,7 +156,10 @@
                 val dialog = target as ChatTaskCenterView
                 val giftView = dialog.binding.ivGift
                 val data = argument as AwardModel?
-                val item = data?.giftAwardList?.getOrNull(0)?.awardList?.takeIf { it.isNotEmpty() }?.let { it.getOrNull(dialog.state++ % it.size) }
+                // Without any award the counter is left alone and a null image is loaded.
+                // Otherwise each tick shows the next award and starts over after the last one.
+                val awards = data?.giftAwardList?.getOrNull(0)?.awardList?.takeIf { it.isNotEmpty() }
+                val item = awards?.let { it.getOrNull(nextRotationIndex(dialog, it.size)) }
                 giftView.loadImageWithOptions(item?.image)
                 return Unit
             }
@@ -156,9 +167,10 @@
                 val tick = value as Long
                 val progress = target as Ref.IntRef
                 // Adds 2 per tick while below 100, so starting from 0 the bar reaches 100 after 50
-                // ticks and then stops changing.
-                if (progress.element < 100) {
-                    progress.element += 2
+                // ticks and then stops changing. From an odd start the last step is only 1, so
+                // the dialog never gets more than 100.
+                if (progress.element < MAX_PROGRESS) {
+                    progress.element = nextProgress(progress.element)
                     (argument as AlbumCreateActivity).progressDialog.value.setProgress(progress.element)
                 }
                 return Unit
@@ -224,4 +236,57 @@
             }
         }
     }
+
+    /**
+     * Advances the launch countdown of [ad] by one tick and shows the result on the skip button.
+     * The tick that leaves nothing to count navigates to the main screen. Every later tick
+     * returns without touching the ad or the activity, since the timer may still fire after the
+     * screen has been left.
+     */
+    private fun onLaunchCountdownTick(ad: AppConfigModel.LaunchAdInfo, activity: SplashActivity) {
+        if (countdownFinished) {
+            return
+        }
+        // A duration that starts at zero or less is not lowered any further, but it still
+        // navigates below.
+        if (ad.duration > 0) {
+            ad.duration--
+        }
+        if (ad.duration <= 0) {
+            // Set before navigating, so a tick delivered from within that call is ignored too.
+            countdownFinished = true
+            activity.navigateToMain()
+        }
+        val binding = activity.getBinding() as ActivityWelcomeBinding
+        // A duration configured as a negative number is shown as 0.
+        binding.tvSkip.setText("跳过${ad.duration.coerceAtLeast(0)}")
+    }
+
+    /**
+     * Gives the position to show now in an award list of [size] entries and moves the counter of
+     * [view] on by one. [size] must not be zero. The counter itself is not reduced by [size], so
+     * a list of another length continues from the full count.
+     */
+    private fun nextRotationIndex(view: ChatTaskCenterView, size: Int): Int {
+        val position = view.state
+        // One more than Int.MAX_VALUE would be negative, and so would the remainder taken from
+        // it, which matches no award. The counter starts again from 0 instead.
+        view.state = if (position == Int.MAX_VALUE) 0 else position + 1
+        return position % size
+    }
+
+    /**
+     * Gives the progress that follows [current], one step further but never above the maximum.
+     */
+    private fun nextProgress(current: Int): Int {
+        return (current + PROGRESS_STEP).coerceAtMost(MAX_PROGRESS)
+    }
+
+    private companion object {
+        /** Value at which the album progress is full and stops changing. */
+        const val MAX_PROGRESS = 100
+
+        /** Amount added to the album progress on each tick. */
+        const val PROGRESS_STEP = 2
+    }
 }
